The touch layer decides when a touch counts as a drag with two fixed distances: 50 px for dragging a marker and 30 px for dragging the map. These are raw pixels, so they feel very different on low- and high-density screens. A screen that needs finer or coarser marker handling has no way to adjust them. The screen that hosts the layer should be able to choose both distances itself. Anyone who changes nothing should see exactly today's behaviour. Values that could never work, such as negative numbers, should be refused rather than silently accepted.

Today the layer records the down point on the first pointer's ACTION_DOWN and asks the listener through onMarkerDragStart whether that point hit a marker. It then compares later move and up positions against the down point. In the move branch, a touch on a marker produces onMarkerDrag only when distanceX or distanceY is greater than 50. A touch off a marker produces onMapDrag only when either distance is greater than 30. The up branch reports onMarkerDragStop only for a marker touch released more than 50 px away in either direction. All three numbers are literals inside the conditions, and the header comment repeats them as facts.

The real limitation is that these numbers are in layer-local pixels, the same units MotionEvent.getX and getY deliver. Fifty pixels is a noticeable thumb movement on a low-density screen, but only a small twitch on a high-density one. The host cannot tune this. The only handles it has on the layer are the listener setter and the id-based binding, so its only choice is to accept both values as they are.

I want two independent settings, one for the marker threshold and one for the map threshold. Their defaults are exactly 50 and 30, stored in public constants so the defaults have a name a caller can refer to. Both become float fields, because the distances they are compared against are floats. Each event reads them fresh, so a change made between gestures applies to the next gesture. A change made mid-gesture applies from the next move or up event. That matches how the down point itself is only read, never cached in the decision.

Some alternatives are suggested by the code itself. One is to ask the listener for the thresholds. That would mean new methods on DragMarkerOnTouchLayerListener, and the map fragment already implements that interface as an anonymous class, so it would stop compiling. Another is constructor parameters. The layer is inflated from XML and looked up by id in the view binding, so constructor arguments would never be supplied. Plain setters with getters fit both facts. I also keep the values in pixels rather than dp. Every coordinate the listener receives is in pixels, and the thresholds are compared against those same numbers. A caller who thinks in dp can multiply by the display density before calling the setter.

The comparisons stay strict. A distance exactly equal to the threshold still does not count, as today with 50 and 30, and the setter documentation says so. The "&& binds tighter than ||" comment stays. I rewrite the sentence after it so it names the two fields instead of the literal numbers. The example in the move comment remains true: a move from (100,100) to (160,110) gives 60, which beats the default marker threshold of 50. The up comment now speaks of the same marker threshold instead of "50 px". The header comment states the defaults and names the two setters, since those names are what users must call.

Validation matters because of how the comparison fails. A negative threshold would make every move, even one of zero distance, count as a drag, since 0 > -1. That is never what anyone wants. A NaN threshold is worse: every comparison against NaN is false, so drags would silently never be reported. Both setters therefore throw IllegalArgumentException for values below zero or NaN. Zero itself is allowed and means any nonzero movement counts. That is a legitimate choice for a host that wants immediate feedback.

Here is a concrete case: a down at (100,100) followed by a move to (140,100). distanceX is 40 and distanceY is 0. Under the present lines, a marker touch gets no onMarkerDrag because 40 is not greater than 50. A map touch gets onMapDrag because 40 is greater than 30. Under the new lines with defaults, both results are identical. If the host sets the marker threshold to 20, the marker touch now gets onMarkerDrag(140,100). If it then releases at the same spot, onMarkerDragStop(140,100) fires where today nothing would. If instead the host raises the map threshold to 60, the map touch produces no onMapDrag for this move.

A second case checks the boundary. A down at (0,0) and a move to (30,0) off a marker gives distanceX 30. That is not greater than 30, so there is no onMapDrag now, and none with the default afterwards. With the map threshold set to 29.5, the move reports onMapDrag(30,0).

Nothing else in the touch handling changes. The pointer-id-0 checks and the early return true on a marker hit stay as they are. So does the final fallthrough to super.onTouchEvent. The rule that map drags have no end callback stays as well; making them configurable is a separate question from when they start. The interface is untouched, so the fragment's listener and its calls that set and clear the listener keep compiling and behaving the same.

A test should pin down that an untouched layer behaves as before. A move of exactly 50 on a marker gives no onMarkerDrag, 51 gives one, and the 30/31 pair does the same for the map. It should check that a lowered marker threshold both reports the move and the stop on release. It should check that a raised map threshold suppresses onMapDrag. Finally, the setters should reject -1 and NaN while the getters keep returning the previous value afterwards.

The getters return exactly what was set, or the default constants. That gives a host, or a test, a way to read back the current configuration without reaching into private state.

@@ -2,8 +2,9 @@
  * Turns touches on this layer into marker-drag and map-drag callbacks. When the first pointer goes
  * down, the listener's onMarkerDragStart decides whether the touch hit a marker. That answer is
  * stored in isOnMarker and selects which callbacks the later move and up events produce. Movements
- * closer to the down point than a threshold are ignored: 50 px for marker drags and 30 px for map
- * drags. Only events whose acting pointer has id 0 are handled.
+ * closer to the down point than a threshold are ignored: by default 50 px for marker drags and
+ * 30 px for map drags. Both thresholds can be changed with setMarkerDragThreshold and
+ * setMapDragThreshold. Only events whose acting pointer has id 0 are handled.
  */
 package com.ixteto.modelb.widget;
 
@@ -23,6 +24,12 @@
     DragMarkerOnTouchLayerListener dragMarkerOnTouchLayerListener;
     private float downX;
     private float downY;
+    /** Default distance in px that a marker drag has to exceed from the down point. */
+    public static final float DEFAULT_MARKER_DRAG_THRESHOLD = 50;
+    /** Default distance in px that a map drag has to exceed from the down point. */
+    public static final float DEFAULT_MAP_DRAG_THRESHOLD = 30;
+    private float markerDragThreshold = DEFAULT_MARKER_DRAG_THRESHOLD;
+    private float mapDragThreshold = DEFAULT_MAP_DRAG_THRESHOLD;
     boolean isOnMarker = false;
     long firstDownTime=0;
     public DragMarkerOnTouchLayer(@NonNull Context context) {
@@ -53,16 +60,17 @@
             float moveY=event.getY();
             // Distances are measured from the down point, not from the last move, so once a drag
             // passes the threshold every further move reports it. For example, a down at (100,100)
-            // and a move to (160,110) gives 60 > 50.
+            // and a move to (160,110) gives 60 > 50 with the default marker threshold.
             float distanceX=Math.abs(moveX-downX);
             float distanceY=Math.abs(moveY-downY);
-            // && binds tighter than ||. A marker drag is reported after 50 px in either direction
-            // on a marker. Off a marker, a map drag is reported after 30 px in either direction.
-            if (isOnMarker&&(distanceX>50||distanceY>50)){
+            // && binds tighter than ||. A marker drag is reported after markerDragThreshold px in
+            // either direction on a marker. Off a marker, a map drag is reported after
+            // mapDragThreshold px in either direction.
+            if (isOnMarker&&(distanceX>markerDragThreshold||distanceY>markerDragThreshold)){
                 if (dragMarkerOnTouchLayerListener!=null)
                 dragMarkerOnTouchLayerListener.onMarkerDrag(moveX,moveY);
             }
-            else if (!isOnMarker&&(distanceX>30||distanceY>30)){
+            else if (!isOnMarker&&(distanceX>mapDragThreshold||distanceY>mapDragThreshold)){
                 if (dragMarkerOnTouchLayerListener!=null)
                 dragMarkerOnTouchLayerListener.onMapDrag(moveX,moveY);
             }
@@ -73,9 +81,9 @@
             float upY=event.getY();
             float distanceX=Math.abs(upX-downX);
             float distanceY=Math.abs(upY-downY);
-            // The stop is reported only if the release is past the same 50 px threshold; a marker
+            // The stop is reported only if the release is past the same marker threshold; a marker
             // touch released closer gets no stop call, and map drags get no end call at all.
-            if (isOnMarker&&(distanceX>50||distanceY>50)){
+            if (isOnMarker&&(distanceX>markerDragThreshold||distanceY>markerDragThreshold)){
                 if (dragMarkerOnTouchLayerListener!=null)
                 dragMarkerOnTouchLayerListener.onMarkerDragStop(upX,upY);
             }
@@ -88,6 +96,38 @@
 
     public void setDragMarkerOnTouchLayerListener(DragMarkerOnTouchLayerListener dragMarkerOnTouchLayerListener) {
         this.dragMarkerOnTouchLayerListener = dragMarkerOnTouchLayerListener;
+    }
+
+    /**
+     * Sets how far, in this layer's local pixels, a touch that started on a marker has to move
+     * from the down point before onMarkerDrag and onMarkerDragStop are called. A distance equal
+     * to the threshold does not count. Defaults to DEFAULT_MARKER_DRAG_THRESHOLD.
+     */
+    public void setMarkerDragThreshold(float markerDragThreshold) {
+        if (markerDragThreshold<0||Float.isNaN(markerDragThreshold)){
+            throw new IllegalArgumentException("markerDragThreshold must be a non-negative number");
+        }
+        this.markerDragThreshold = markerDragThreshold;
+    }
+
+    public float getMarkerDragThreshold() {
+        return markerDragThreshold;
+    }
+
+    /**
+     * Sets how far, in this layer's local pixels, a touch that did not start on a marker has to
+     * move from the down point before onMapDrag is called. A distance equal to the threshold does
+     * not count. Defaults to DEFAULT_MAP_DRAG_THRESHOLD.
+     */
+    public void setMapDragThreshold(float mapDragThreshold) {
+        if (mapDragThreshold<0||Float.isNaN(mapDragThreshold)){
+            throw new IllegalArgumentException("mapDragThreshold must be a non-negative number");
+        }
+        this.mapDragThreshold = mapDragThreshold;
+    }
+
+    public float getMapDragThreshold() {
+        return mapDragThreshold;
     }
 
     /**
